A download worker always pauses its own download once the finished size goes past half of the total, and whoever creates the worker has no say in that. A caller who wants only a short lead-in, or the whole file, cannot get it. Let callers choose the pause point as a whole percentage of the total, from 1 to 100, when creating a worker, and let them read or change it later. 100 means the worker never pauses the download itself. Values outside the range are rejected with an IllegalArgumentException. Workers created as today must still pause past half.

The progress handler compares finishedSize with totalSize / 2 and calls downloader.pause() whenever the finished size is larger. The divisor is written straight into the condition, so every worker has the same stopping point. The constructor takes only a DownloadInfo, and pauseTask can stop a download earlier but cannot hold off the automatic pause. A caller who wants the complete file has nothing to call that would allow it.

The halfway stop may well be deliberate for some use, such as fetching enough to begin playback, so I do not want to remove it. Existing callers construct the worker with a DownloadInfo alone, and they should keep the behaviour they get now. The need is for a choice, with half remaining as the answer when nobody chooses.

I express the point as a whole percentage of the total size. An absolute byte count would be awkward, because the total is something the handler receives with each progress event and a caller probably does not know it when creating the worker. A plain on/off switch would cover the whole-file case but not the short lead-in. A percentage covers both, and today's rule is simply the value 50.

The default has to match the present condition exactly, including its rounding. The new comparison is finishedSize > totalSize * percent / 100 in long arithmetic. With a total of 1000, the present line computes 500: a finished size of 500 continues and 501 pauses. At 50 percent the new expression gives 50000 / 100, again 500, with the same two outcomes. For an odd total of 1001, both forms truncate to 500. Multiplying before dividing matters here, since dividing by 100 first would lose up to 99 bytes of the total and shift the boundary.

With other values the same total behaves as one would expect. At 80 percent the limit is 800, so 501 and 800 both carry on and 801 pauses, whereas the present condition would already have paused at 501. At 10 percent the limit is 100 and the pause comes at 101. The comparison stays strict, so the worker pauses past the point and not on it, which is how half works now.

The value 100 deserves explicit treatment. The arithmetic alone nearly gives the right result, because a finished size should not exceed the total. But if an event arrives with a total of 0 and a finished size of 1, the comparison is 1 > 0 and the worker would pause a download that was meant to run through. So I return false for 100 before any arithmetic happens. For lower values, a zero total keeps today's outcome: 1 > 0 holds in the present condition, and it holds in the new one.

For the range I accept 1 to 100 and throw IllegalArgumentException for anything else. Zero would mean pausing on the first byte received, which is hardly a useful download, and a value above 100 has no sensible reading beyond what 100 already says. Silently clamping would hide a mistake, for instance a caller passing a byte count. The check runs as the first statement of the new constructor, so a bad value fails before the other fields are assigned, and the same check guards later changes so the two routes cannot disagree.

The existing one-argument constructor stays and delegates with the default of 50, so code that creates workers that way compiles and behaves as before. I also want the point to be changeable after construction, because a user may start with a lead-in and then decide to keep the whole file. The handler reads the current value on every progress event, so a new value counts from the next event onward. Changing it does not restart a download that is already paused, and I say so in the method's comment so nobody expects otherwise.

Progress events probably arrive on a different thread from the one that changes the setting. I make the field volatile so that a change becomes visible to the handler, and I read it once into a local in the comparison so that the test for 100 and the multiplication use the same number. The class already has a ReentrantLock, but a single independent int needs no compound update, so taking that lock would add nothing.

There is one thing I deliberately leave alone. The handler calls pause() for every event past the limit, not just the first, and I keep that. Pausing only once would alter what default workers do if a download continues after the pause, and that is a separate question from where the point lies. The comment at the top of the file does not mention the automatic pause at all, so I describe it there along with the fact that the point can be chosen.

Tests should pin the default first: with a total of 1000, no pause at 500 and a pause at 501, and the same limit of 500 for 1001. Then 80 percent with 800 and 801, and 100 percent with a finished size equal to the total and with a zero total, neither of which may pause. The values 0 and 101 should be rejected both at construction and on a later change, with the earlier setting kept in the second case. Raising the point from 50 to 100 between two events should stop the second from pausing. Driving the handler needs a stand-in for the SDK's Downloader, which will probably take some mocking support.

@@ -2,7 +2,9 @@
  * Runnable that drives one SDK download built from a DownloadInfo. The constructor creates the
  * Downloader and attaches a private listener, and run() starts it on whichever thread executes the
  * worker. cancelTask and pauseTask act on that same downloader. The running flag is raised by
- * run() and lowered by the listener when the SDK reports a cancel.
+ * run() and lowered by the listener when the SDK reports a cancel. The listener also pauses the
+ * downloader once the finished size passes the pause point, a percentage of the total size that
+ * the creator of the worker may choose.
  */
 package com.fentetra.player.service.download;
 
@@ -23,6 +25,13 @@
 
 
     private static final String TAG = "TaskDownLoad";
+
+    /** Pause point used when the creator of the worker does not choose one. */
+    public static final int DEFAULT_PAUSE_PERCENT = 50;
+
+    /** Pause point with which the worker never pauses the download by itself. */
+    public static final int NO_PAUSE_PERCENT = 100;
+
     private Downloader downloader;
     private DownloadInfo info;
     private DownloadCallback callback;
@@ -33,7 +42,24 @@
 
     private boolean running;
 
+    /** Volatile because it may be changed while the listener is handling progress. */
+    private volatile int pausePercent;
+
+    /**
+     * Creates a worker that pauses its download past half of the total size.
+     */
     public DownloadWorker(DownloadInfo info) {
+        this(info, DEFAULT_PAUSE_PERCENT);
+    }
+
+    /**
+     * Creates a worker that pauses its download past the given share of the total size.
+     *
+     * @param pausePercent 1 to 100; with NO_PAUSE_PERCENT the worker never pauses by itself
+     * @throws IllegalArgumentException if pausePercent is out of range
+     */
+    public DownloadWorker(DownloadInfo info, int pausePercent) {
+        this.pausePercent = checkPausePercent(pausePercent);
         this.info = info;
         running = false;
         progress = 0;
@@ -69,6 +95,34 @@
         downloader.pause();
     }
 
+    public int getPausePercent() {
+        return pausePercent;
+    }
+
+    /**
+     * Moves the pause point, with the same range as in the constructor. It counts from the next
+     * progress event on and does not restart a download that is already paused.
+     */
+    public void setPausePercent(int pausePercent) {
+        this.pausePercent = checkPausePercent(pausePercent);
+    }
+
+    private static int checkPausePercent(int percent) {
+        if (percent < 1 || percent > NO_PAUSE_PERCENT) {
+            throw new IllegalArgumentException("pausePercent must be 1 to 100: " + percent);
+        }
+        return percent;
+    }
+
+    private boolean isPastPausePoint(long finishedSize, long totalSize) {
+        int percent = pausePercent;
+        // decided before the sizes are compared, as the total may be reported as 0
+        if (percent == NO_PAUSE_PERCENT) {
+            return false;
+        }
+        return finishedSize > totalSize * percent / 100;
+    }
+
     /**
      * Receives the SDK events for this worker's downloader; unlike DownloadTask, it does not
      * forward them to any DownloadCallback.
@@ -78,7 +132,7 @@
         @Override
         public void handleProcess(long finishedSize, long totalSize, String speed) {
             LogUtils.debug("handleProcess:"+finishedSize+":"+totalSize);
-            if (finishedSize > totalSize / 2) {
+            if (isPastPausePoint(finishedSize, totalSize)) {
                 downloader.pause();
             }
         }
